Once someone has changed the filter on the group event screen, there is no quick way back to the starting state. They must pick both dates again by hand, untick the date filter and step back up through the sub-communities one level at a time. Pressing and holding the search button should do all of this at once. Both dates return to the first and last day of the current month, the date filter is switched off, and no sub-community is selected. Both event tabs should then refresh once with that filter. An ordinary tap on the button must keep searching as it does today.

The default date range is worked out inline in onCreateView. The code takes today's date, stores year and month (shifted to be 1-based) for both ends, sets the start day to the month's minimum and the end day to its maximum, and a little further down writes both fields. This happens only while the view is being built. After that, nothing in those lines can bring the defaults back, so a user who has moved the dates has to restore them through two pickers.

The sub-community selection has a similar problem. The popup deliberately resumes at the last level visited because the navigation stack outlives it. That helps while browsing, but leaving a deep level probably takes one back press per level, each with its own request. The checkbox needs its own tap as well. What is missing is one action that treats all of these as a single filter.

I attach the action to a long press on searchButton. It is the control people already use to apply the filter, so holding it to clear the filter is a natural extension, and it needs no new layout element or label. The alternative is a long press on the popup's back row, but that only covers the community part and leaves the dates alone. The drawback is that a long press is hard to discover, which I accept for a shortcut whose steps can still be done by hand.

The date code has to move before it can be used twice. I put it in setDefaultDateRange, which computes the six numbers and also writes the two text fields, because the text is what gets sent and the two must not drift apart. Since it touches both fields, onCreateView has to call it after endDateField is assigned, which is where the setText lines sit now. The separate Date object adds nothing, because Calendar.getInstance() already holds the current time, so one calendar is enough and the java.util.Date import goes too.

Take April 2024, with the screen opened on any day of the month. The present lines store month 4, days 1 and 30, and show "2024-4-1" and "2024-4-30". The new method gives the same six numbers and the same two strings, so opening the screen looks no different. Suppose the user then picks 2023-11-15 as the start and holds the search button. Today that button has only a click listener, so releasing it counts as an ordinary click and searches with "2023-11-15". With the new listener the fields return to "2024-4-1" and "2024-4-30" and the tabs are told about that range with the date filter off.

Computing the range again at reset time, instead of remembering the values from when the screen opened, matters when the screen stays open across a month boundary. If it opens on 30 April and is reset on 1 May, the range becomes "2024-5-1" to "2024-5-31". That is what "current month" should mean, and a saved copy would get it wrong.

For the community part, resetFilter empties communityStack, sets the selected id to 0, clears the name, the owner id and the shown text, and puts pagingOffset back to 0. I also clear the shared communities list and notify communityAdapter. Otherwise the next popup could briefly show rows from a deep level while the stack says we are at the top, and tapping one would record a path that skips its parents. The list has to be cleared in place, because the adapter holds that same instance.

The tabs should hear about the reset exactly once. Unchecking the box fires its change listener, and I rely on that listener to call broadcastFilterChange itself. So if the box is checked I only uncheck it, and otherwise I broadcast directly with false. Doing both every time would make each tab reload twice whenever the box was checked. The order matters as well: dates and community must already be reset when the box changes, or the broadcast would carry the old values.

The long-click listener returns true, so the release does not also run the ordinary click and send a second broadcast. A normal tap goes through the existing click listener unchanged. Members who are not allowed to filter by sub-community probably never have one selected, so for them the reset amounts to dates and checkbox. Outside this class nothing changes: GroupFragment creates the fragment with the no-argument constructor, and both new methods are private. The comments about the search button and about the popup resuming at the last level need to mention the reset, since the second would otherwise be wrong after one.

A test should change both dates, go two levels down, tick the box and hold the button. It should then expect month-start and month-end text, an unticked box, a selectedCommunity of 0 and one broadcast per tab action. A second case with the box already unticked should also give exactly one broadcast per action, because it takes the other branch. A third should confirm that a short tap leaves the chosen dates and community alone.

@@ -2,7 +2,8 @@
  * Builds a group's event screen with two tabs, ongoing and finished, and shows the tabs only to
  * members or the group author. The date fields, the date-filter checkbox, the search button and
  * the sub-community popup all lead to broadcastFilterChange, which sends the current filter as
- * local broadcasts under each tab fragment's action. The popup walks a community hierarchy:
+ * local broadcasts under each tab fragment's action. Holding the search button calls resetFilter,
+ * which puts the filter back to its defaults. The popup walks a community hierarchy:
  * communityStack records the path taken, and loadSubCommunities refills the shared communities
  * list that communityAdapter shows. Pressing like flips an EventItem's flag and calls likeItem,
  * whose failure paths call revertLike. onCreateView must run before any listener fires, because it
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,19 +168,6 @@
         // TabPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        Date today = new Date();
-        Calendar today_cal = Calendar.getInstance();
-        today_cal.setTime(today);
-        startYear = today_cal.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March comes back as 2 and is stored as 3.
-        startMonth = today_cal.get(Calendar.MONTH) + 1;
-        // The default range covers the whole current month: for a 30-day month the start day is 1
-        // (the minimum) and the end day 30 (the maximum).
-        startDay = Calendar.getInstance().getActualMinimum(Calendar.DATE);
-        endYear = today_cal.get(Calendar.YEAR);
-        endMonth = today_cal.get(Calendar.MONTH) + 1;
-        endDay = Calendar.getInstance().getActualMaximum(Calendar.DATE);
-
         startDateField = (EditText)view.findViewById(R.id.edTanggalMulai);
         startDateField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,13 +185,18 @@
             }
         });
 
-        // The text is unpadded year-month-day, so month 3 and day 1 come out as "-3-1".
-        // broadcastFilterChange sends this text, not the int fields.
-        startDateField.setText(startYear +"-"+ startMonth +"-"+ startDay);
-        endDateField.setText(endYear +"-"+ endMonth +"-"+ endDay);
+        setDefaultDateRange();
 
         searchField = (EditText) view.findViewById(R.id.cari);
         searchButton = (Button)view.findViewById(R.id.buttoncari);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilter();
+                // Consumed, so releasing the button does not also run the click listener.
+                return true;
+            }
+        });
         // This listener reads useFilterDateCheckBox only when clicked, after the checkbox has been
         // assigned further down in this method.
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +426,52 @@
             endDateField.setText(endYear + "-" + endMonth + "-" + endDay);
         }
     };
+
+    /**
+     * Sets the range to the whole current month and writes it into the two date fields, which must
+     * already be assigned. Nothing is broadcast here.
+     */
+    private void setDefaultDateRange() {
+        Calendar today = Calendar.getInstance();
+        startYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so March comes back as 2 and is stored as 3.
+        startMonth = today.get(Calendar.MONTH) + 1;
+        // For a 30-day month the start day is 1 (the minimum) and the end day 30 (the maximum).
+        startDay = today.getActualMinimum(Calendar.DATE);
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = today.getActualMaximum(Calendar.DATE);
+
+        // The text is unpadded year-month-day, so month 3 and day 1 come out as "-3-1".
+        // broadcastFilterChange sends this text, not the int fields.
+        startDateField.setText(startYear + "-" + startMonth + "-" + startDay);
+        endDateField.setText(endYear + "-" + endMonth + "-" + endDay);
+    }
+
+    /**
+     * Restores the default dates, drops the selected community, switches the date filter off and
+     * broadcasts the result once.
+     */
+    private void resetFilter() {
+        setDefaultDateRange();
+
+        communityStack.clear();
+        // The rows belong to the level just left, so the next popup must not start with them.
+        communities.clear();
+        communityAdapter.notifyDataSetChanged();
+        selectedOwnerId = 0;
+        selectedCommunityId = 0;
+        selectedCommunityName = null;
+        selectedCommunityInput.setText("");
+        pagingOffset = 0;
+
+        // Unchecking fires the checkbox listener, which broadcasts by itself.
+        if (useFilterDateCheckBox.isChecked()) {
+            useFilterDateCheckBox.setChecked(false);
+        } else {
+            broadcastFilterChange(false);
+        }
+    }
 
     // Sends the current filter to both event list tabs
     private void broadcastFilterChange(boolean useFilterDate) {
@@ -689,7 +727,7 @@
 
     /**
      * Each opening loads the children of the stack's last entry. The stack outlives the popup, so
-     * reopening resumes at the last level visited.
+     * reopening resumes at the last level visited, or at the top level after resetFilter.
      */
     private void showCommunityPopup(LinearLayout layout, LinearLayout view) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
